The crop screen always saves the square at up to 640 px a side, so a screen that needs a smaller image, such as a thumbnail, has to resize the file again. Callers should be able to ask for a smaller cap. Existing callers should keep today's 640 px result.

Today the only entry point is goToClipActivity(activity, uri). It puts just the URI on the intent. On confirm, onClick cuts the centred square of side min(width, height) and scales it to Math.min(side, MAX_SIDE). The output cap is fixed by MAX_SIDE, and nothing in the intent can change it. The profile screen starts the crop both from the camera temp file and from an album path, and both want the current size. A caller with a smaller target has no way to say so.

I add a three-argument overload that takes the cap and passes it as an intent extra. The two-argument form delegates to it with MAX_SIDE, so the existing calls and the test that reads getIntent().getData() still see the same data URI. The activity reads the extra into a maxSide field in initEventAndData and uses that field in onClick in place of the constant. I limit the option to shrinking. decode still samples down only until the longest side is at most MAX_SIDE * 2, so a cap above 640 would promise detail that decode may not keep. Letting the cap also drive decode would spread the option into a third method for little gain. So a missing, non-positive or too-large value falls back to MAX_SIDE, and the result is never larger than it is today. The MAX_SIDE doc comment and the sizing comment in onClick change to describe the default and the cap.

Take a 1000×750 decode. Today the square is 750, offset x 125, and it is scaled to 640×640. With a cap of 200 it is scaled to 200×200. A 300×300 image keeps 300×300 today. With a cap of 200 it becomes 200×200, and with a cap of 2000 it stays 300×300 because the cap is clamped to 640. A cap of 0 or -5 acts like the two-argument call.

A test should check that the two-argument launch still carries the same data. It should also check that a cap of 200 writes a 200×200 JPEG to tempFile, and that an out-of-range cap gives the same file size as the default.

@@ -24,8 +24,12 @@
 
 /** Crops the picked image to its middle square and writes it into PostHeadDialog.tempFile (request code 3). */
 public class ClipImageActivity extends SimpleActivity implements View.OnClickListener {
-    /** The longest side the image is decoded at, and the crop's largest side. */
+    /** The longest side the image is decoded at, and the crop's default and largest side. */
     private static final int MAX_SIDE = 640;
+    /** Intent extra with the crop's largest side; values outside 1..MAX_SIDE mean MAX_SIDE. */
+    private static final String EXTRA_MAX_SIDE = "maxSide";
+    /** The largest side of the saved square, read from the intent. */
+    private int maxSide = MAX_SIDE;
     /**
      * Never null once the buttons are wired, because a null decode finishes the screen before they
      * are set up.
@@ -33,8 +37,14 @@
     private Bitmap bitmap;
 
     public static void goToClipActivity(Activity activity, Uri uri) {
+        goToClipActivity(activity, uri, MAX_SIDE);
+    }
+
+    /** Like the two-argument form, but caps the saved square at maxSide px a side (at most 640). */
+    public static void goToClipActivity(Activity activity, Uri uri, int maxSide) {
         Intent intent = new Intent(activity, ClipImageActivity.class);
         intent.setData(uri);
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
         activity.startActivityForResult(intent, 3);
     }
 
@@ -45,6 +55,10 @@
 
     @Override
     protected void initEventAndData() {
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, MAX_SIDE);
+        if (maxSide <= 0 || maxSide > MAX_SIDE) {
+            maxSide = MAX_SIDE;
+        }
         bitmap = decode(getIntent().getData());
         if (bitmap == null) {
             finish();
@@ -85,10 +99,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.clipSure) {
             // Centres the square. For 1000×750 the side is 750 and the offsets are x 125, y 0; the
-            // square is then scaled to 640×640. Squares smaller than 640 keep their size.
+            // square is then scaled to maxSide, 640×640 by default. Squares smaller than maxSide
+            // keep their size.
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-            Bitmap clip = Bitmap.createScaledBitmap(square, Math.min(side, MAX_SIDE), Math.min(side, MAX_SIDE), true);
+            Bitmap clip = Bitmap.createScaledBitmap(square, Math.min(side, maxSide), Math.min(side, maxSide), true);
             try (FileOutputStream out = new FileOutputStream(PostHeadDialog.tempFile)) {
                 clip.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
